When a user opens a file from Dropbox, the app shows a loading dialog that cannot be cancelled and gives no hint of how far the download has come. On a slow connection a large document looks the same as a hung app, and the existing progress code works out a percentage that never reaches the screen. The download dialog should show a progress bar with the real percentage completed, and still look busy when no percentage can be given. How downloads are started, the cached file, and the listener callbacks must stay the same.

The download task is already shaped for progress reporting, but nothing comes out of it. It is declared with Long as its progress type, it has an mFileLen field, and onProgressUpdate divides the first progress value by that length and multiplies by 100. The result goes into a local variable called percentage and the method ends there. The dialog is never told, so the user sees the same loading message from start to finish.

The cause sits in two further places. The background step hands a plain FileOutputStream straight to the downloader, so no code of ours runs while bytes arrive and publishProgress is never called from there. And mFileLen is a boxed Long declared without a value, which the background step does not fill. If I only started publishing byte counts, onProgressUpdate would unbox null and throw. So the need is threefold: a total, a count of what has been written, and something on the dialog that displays the ratio.

For the total I want the size that comes with the download itself. The object returned by files().download carries the metadata of the revision being fetched, and getSize on it is a long, which suits mFileLen directly. The alternative is the size on the FileInfo that was passed in, but that would make the percentage depend on whoever built that object. Reading it from the response ties the total to exactly the bytes about to be written. The price is splitting the chained call in two, with the length assigned before the transfer begins.

For the count I prefer a small wrapper around the output stream. The SDK probably offers a progress callback of its own in some releases, but I would have to check that against the version the app builds with, while a FilterOutputStream subclass needs only the standard library. One detail matters: the stock FilterOutputStream forwards an array one byte at a time, which would be painfully slow on a file stream. The wrapper therefore has to override the three-argument write and pass the whole block on, as well as the single-byte form. The write that takes only an array already goes through the three-argument one, so every byte is counted once.

Publishing on every block would flood the UI thread for a big file. The wrapper remembers the last whole percentage it announced and publishes only when that number changes, which caps a download at 101 updates, from 0 to 100. That also means the value handed over is the percentage itself and no longer a byte count, so onProgressUpdate becomes a plain display step with no arithmetic left in it.

Take a file of 2,000,000 bytes. Under the present lines, even if 500,000 were passed to onProgressUpdate with the length set, the formula would give 25 and drop it; in practice nothing is passed at all. Under the new lines, once 500,000 bytes are written the integer sum 500,000 times 100 over 2,000,000 gives 25, and the bar moves to 25. A 3-byte file written one byte at a time goes through 33, 66 and 100. The arithmetic is in long, so realistic file sizes come nowhere near overflowing it.

An empty file needs care, because its total is zero and an integer division by it would throw. The wrapper returns early when the length is not positive, so nothing is published and the dialog stays in its busy state until it is dismissed. I also clamp the percentage at 100, in case more bytes arrive than the metadata announced; a bar stuck at full is better than a nonsensical figure.

On the dialog side, the style has to be chosen before show, so it belongs in the constructor next to setCancelable. I pick the horizontal style with a maximum of 100 and start it indeterminate, since the length is unknown until the server answers. The first progress update switches it to determinate. The horizontal style also prints a count such as 25/100 beside the percentage, which only repeats it, so I clear that number format. The loading message stays.

Threading holds up without extra locks. The length is assigned and read on the background thread only, the wrapper is used there too, and publishProgress is the route AsyncTask provides to reach the UI thread. Error handling keeps its form: the wrapper lets IOException through, and closing it closes the file underneath, so try-with-resources still does its job when a transfer breaks off. FilesListActivity starts a download with downloadFile and a FileInfo, and that call needs no change.

A test should pin down the wrapper's behaviour: the bytes that reach the inner stream are identical to those written, whether singly or in blocks with an offset; the published values rise without repeats and end at 100 when the written size matches the length; and a zero length publishes nothing. On a device, it is worth checking that the dialog begins in the busy state and turns into a moving bar.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.json.JsonReadException;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -236,6 +238,8 @@
         private final ProgressDialog mDialog;
         private String mErrorMsg;
         private boolean mCanceled;
+        // Size in bytes of the revision being fetched; set in doInBackground before the first byte
+        // is written.
         private Long mFileLen;
         private FileOutputStream mFos;
         private String cachePath;
@@ -253,6 +257,12 @@
             mDialog = new ProgressDialog(context);
             mDialog.setMessage(mContext.getResources().getString(R.string.id_loading));
             mDialog.setCancelable(false);
+            // The size is unknown until the server answers, so the bar starts out indeterminate.
+            // Progress is given in percent, which makes the extra "n/100" text redundant.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setProgressNumberFormat(null);
+            mDialog.setMax(100);
+            mDialog.setIndeterminate(true);
             mDialog.show();
         }
 
@@ -267,9 +277,12 @@
 
                 // try-with-resources closes the file even when the download throws. Dropbox and
                 // I/O errors both become false, with their message kept for onPostExecute.
-                try (OutputStream outputStream = new FileOutputStream(new File(cachePath)))
+                try (OutputStream outputStream = new ProgressOutputStream(new FileOutputStream(new File(cachePath))))
                 {
-                    mDbxClient.files().download(fileInfo.csFilePath, fileInfo.csVersoin).download(outputStream);
+                    DbxDownloader<FileMetadata> downloader =
+                            mDbxClient.files().download(fileInfo.csFilePath, fileInfo.csVersoin);
+                    mFileLen = downloader.getResult().getSize();
+                    downloader.download(outputStream);
                 }
 
                 return true;
@@ -289,7 +302,54 @@
         @Override
         protected void onProgressUpdate(Long... progress)
         {
-            long percentage = (int) ((progress[0] / (float) mFileLen) * 100);
+            // The value is already a whole percentage, see ProgressOutputStream.
+            mDialog.setIndeterminate(false);
+            mDialog.setProgress(progress[0].intValue());
+        }
+
+        /**
+         * Counts the bytes written to the cache file and publishes the percentage of mFileLen each
+         * time it reaches a new whole number. Nothing is published for an empty file.
+         */
+        private class ProgressOutputStream extends FilterOutputStream
+        {
+            private long mWritten = 0;
+            private long mLastPercent = -1;
+
+            ProgressOutputStream(OutputStream target)
+            {
+                super(target);
+            }
+
+            @Override
+            public void write(int b) throws IOException
+            {
+                out.write(b);
+                advance(1);
+            }
+
+            // Passes the block on whole; the inherited version would write it byte by byte.
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException
+            {
+                out.write(buffer, offset, count);
+                advance(count);
+            }
+
+            private void advance(int count)
+            {
+                mWritten += count;
+
+                if (mFileLen <= 0)
+                    return;
+
+                long percent = Math.min(100, mWritten * 100 / mFileLen);
+                if (percent != mLastPercent)
+                {
+                    mLastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
 
         @Override
